The empty state is a dead end for the user. When a page loads with no data, the helper can show a text and an image, but the screen that asked for the empty state has no way to let the user tap it to try again, although a retry listener can already be given for the error state. Let callers optionally supply a retry listener with the empty state, with or without an image. An empty state shown later without one must not keep an old retry. Calls that exist today must behave as they do now.

The widest form of showEmpty today takes a state view, a text and a drawable id. It switches to VIEW_STATE_EMPTY, gives up with false if the layout has no empty child, and otherwise fills in the label and returns true. None of its parameters can carry a tap handler. A list that comes back empty because the server has nothing yet is a normal case for wanting another attempt, and the helper offers nothing for it.

The error state is already better off: both BaseFragment classes pass themselves to showError as a listener, and SuperActivity passes an anonymous one. A screen that wants the same on the empty state has to dig the child out of the MultiStateView and attach a listener itself, which defeats the purpose of a helper. So the empty state should accept a listener in the same manner, but as an option, because many empty pages have nothing to retry.

The next question is what the user taps. The error state probably relies on a dedicated reload view in its layout, but I know of no such id for the empty layout, and adding one would mean touching resources. Hanging the listener on the label alone would give a small target and would fail silently in a layout without that label. The empty child itself is always there once the null check has passed, since getView has just returned it. I keep that result in a local and make the whole child the target.

For the signatures I add overloads and leave the existing ones as they are. The three-argument form with a drawable id now delegates to a four-argument form with a null listener. A second three-argument form takes a listener in place of the image and passes -1, meaning no image. The two do not clash, because an int argument cannot become a View.OnClickListener and a listener cannot become an int. The existing call showEmpty(stateView, desc, imgRes) therefore still picks the same method.

The awkward part is what happens after a retry has been offered. A state view is long-lived and its empty child is reused, so a listener attached once stays attached. If a page first shows an empty list with a retry and later shows an empty state without one, the old listener would still fire on a tap. That is worse than a stale text, because it starts work nobody asked for. A call without a listener therefore has to undo an earlier one.

Simply calling setOnClickListener(null) on every such call would be wrong, though. On Android that method also turns clickable on if it was off, so every plain empty page would start swallowing touches. It would also wipe a listener that a screen had attached to the child by itself. Calls that exist today must see neither effect, so the helper may only clean up where it attached something.

That is why I record the children that received a retry, together with the clickable flag each had before. The flag is stored only the first time, because after setOnClickListener it always reads true and a second retry call would save the wrong value. On a call without a listener, remove returns the stored flag or null. Null means the child carries no retry from this helper, and nothing happens. Otherwise the listener is cleared first and the flag restored second, since the opposite order would leave clickable on.

A single field for the last child would be shorter, but every method receives the state view as an argument, so one helper may serve several. A map handles that without extra rules. I use a WeakHashMap so that the record does not keep an old view alive if a fragment rebuilds its layout while the helper lives on. The values are plain Booleans and hold no reference back to the key.

Take a child that is not clickable. Today showEmpty(stateView, "No data") sets the label, returns true, and a tap on the child does nothing. With the new form showEmpty(stateView, "No data", listener) also returns true, the map holds false for that child, and a tap reaches the listener. A following showEmpty(stateView, "No data") takes the false out of the map, clears the listener and sets clickable back to false, which is the starting point. Had that plain call come first, the map would have been empty and the child untouched.

If the layout has no empty child, the result is false as before, with the state already switched, and the listener is attached to nothing. A null state view still returns false at once. One limit remains: a listener that a screen set on the child before asking for a retry is replaced and cannot be brought back, because View offers no public getter for it. The comment on the new method says so. Also, the handler receives the empty child as the clicked view, so a screen that decides by view id in onClick will probably need to recognise that id.

A test should pin down the sequence rather than just the first call: retry, a second retry with another listener, then a plain call, after which a click must reach neither listener and clickable must equal its initial value, once starting from false and once from true. A second case should attach a listener directly to the child, call the old forms, and check that it still fires. A third should use a layout without an empty child and expect false. The header comment also needs a sentence on the new option, and its wording should speak of show methods, since the private helper returns nothing.

@@ -1,14 +1,16 @@
 /*
  * Switches a MultiStateView between empty, content, loading and error states for the fragment's
- * show methods. Each method reports with its return value whether it made the switch. Every method
+ * show methods. Each show method reports with its return value whether it made the switch, and
  * does nothing and returns false when the state view is null. showEmpty also returns false when
- * there is no empty child, though by then the state has already changed.
+ * there is no empty child, though by then the state has already changed. It can take a retry
+ * listener, which makes the whole empty child tappable until the next showEmpty without one.
  */
 package com.zalvafen.vhealth.module.base.view;
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,8 +21,14 @@
 import com.zalvafen.vhealth.util2.ViewUtils;
 import com.zalvafen.vhealth.widgets.MultiStateView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StateViewHelper {
     private Context context;
+    // Empty children that carry a retry listener from this helper, each with the clickable flag it
+    // had before. Weak keys, so that a discarded layout is not kept alive.
+    private final Map<View, Boolean> clickableBeforeRetry = new WeakHashMap<>();
 
     public StateViewHelper(@NonNull Context context) {
         this.context = context;
@@ -38,12 +46,32 @@
      * 显示空数据布局
      */
     public boolean showEmpty(MultiStateView stateView, String text, @DrawableRes int imgRes) {
+        return showEmpty(stateView, text, imgRes, null);
+    }
+
+    /**
+     * 显示空数据布局，点击空布局可重试
+     */
+    public boolean showEmpty(MultiStateView stateView, String text,
+                             @Nullable View.OnClickListener retryListener) {
+        // -1 means no image here too.
+        return showEmpty(stateView, text, -1, retryListener);
+    }
+
+    /**
+     * 显示空数据布局，点击空布局可重试；retryListener 为 null 时不可重试
+     * <p>
+     * The listener is set on the empty child itself and replaces any listener already there.
+     */
+    public boolean showEmpty(MultiStateView stateView, String text, @DrawableRes int imgRes,
+                             @Nullable View.OnClickListener retryListener) {
         if (stateView == null) return false;
 
         // The state is set before the child check, so a false return can still leave the view in
         // the empty state.
         stateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-        if (stateView.getView(MultiStateView.VIEW_STATE_EMPTY) == null) {
+        View emptyView = stateView.getView(MultiStateView.VIEW_STATE_EMPTY);
+        if (emptyView == null) {
             return false;        //如果布局中未指定EmptyView，则直接返回false
         }
 
@@ -61,7 +89,31 @@
                 empty.setText(text);
             }
         }
+        // Unlike the text, a retry from an earlier call does not stay when none is given.
+        applyEmptyRetry(emptyView, retryListener);
         return true;
+    }
+
+    /**
+     * 设置或清除空布局的重试点击
+     */
+    private void applyEmptyRetry(View emptyView, @Nullable View.OnClickListener retryListener) {
+        if (retryListener != null) {
+            // Setting a listener turns clickable on, so only the first one may record the flag.
+            if (!clickableBeforeRetry.containsKey(emptyView)) {
+                clickableBeforeRetry.put(emptyView, emptyView.isClickable());
+            }
+            emptyView.setOnClickListener(retryListener);
+            return;
+        }
+
+        // A child that never got a retry from this helper is left alone.
+        Boolean clickable = clickableBeforeRetry.remove(emptyView);
+        if (clickable != null) {
+            // Clearing the listener also turns clickable on, so the flag is restored last.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(clickable);
+        }
     }
 
     /**
